The bottom fade over the movie grid is awkward to maintain. Its dark shade is spelled out twice, once semi-transparent and once opaque, so a recolour that misses one of them leaves a mismatched band in the gradient. The overlay's modifier chain is also split around a scope block in the middle of `invoke`, which buries the simple decision of whether to show the fade. Please state the shade once and make the overlay readable as a unit of its own. The fade must look, sit and toggle exactly as it does now, and callers should notice nothing.

When `showGradient.value` is true, `invoke` emits a `Box` that is 56dp high, spans the full width, is aligned to `Alignment.BottomCenter` and is painted with a vertical gradient of three colors. The first is `Color.Transparent`, the second is `Color(0xA61E2329)` and the third is `Color(0xFF1E2329)`. The last two are one shade, 1E2329, at two alphas, but only a comment and the matching hex digits show this. If someone changes the final stop to `0xFF20262E` and overlooks the middle one, the code still compiles and the strip blends two different darks.

The second awkward point is the modifier. `align` is a member of `BoxScope`, and `invoke` has no such receiver, only the `boxScope` reference. The chain therefore starts inside `with(boxScope) { ... }`, closes that block and then continues with `.background(...)` outside it. The result is correct, but a reader has to work out that both halves form a single `Modifier`. All of this sits under an `if` whose only real question is whether the fade is shown.

I want the overlay to be a private composable that extends `BoxScope`, called as `boxScope.MovieGridBottomFade()`. With the scope as receiver, `align` resolves directly, the `with` block is no longer needed and the chain reads in one piece. A private member function of the class would also shorten `invoke`, but it would still have to enter `boxScope` by hand, so it would only move the awkward part. Passing a ready-made aligned modifier into a helper has a similar drawback, because the alignment would then live apart from the strip's height and width.

For the color I keep one opaque constant, `MovieGridFadeColor`, and derive the middle stop with `copy(alpha = 0xA6 / 255f)`. Writing `0.65f` would be shorter, but it is not the same value: 0.65 times 255 is 165.75, which only becomes 166 through rounding. Dividing 0xA6 by 255 states the present alpha exactly. `Color` stores sRGB components in 8 bits each, so the derived color packs to alpha 166, red 0x1E, green 0x23 and blue 0x29, which is what `Color(0xA61E2329)` holds today.

Two inputs show that the result is unchanged. With `showGradient.value` false, the present code emits no overlay, and the new code does not reach the call, so it emits none either. With the flag true, the present code emits one 56dp `Box` with the stops 0x00000000, 0xA61E2329 and 0xFF1E2329 from top to bottom. The new code emits one `Box` of the same height with the same three stops in the same order. The modifier order also stays `fillMaxWidth`, `height`, `align`, `background`.

The read of `showGradient.value` stays in `invoke`, so that composable still recomposes when the flag flips. I do not pass the `State` into the helper, because the helper should only describe the fade and not decide whether it appears. The call also stays at the same point in `invoke`, after the grid, so the overlay keeps drawing on top of it. I leave the brush built inside the composable, as it is now, since sharing one instance is a separate question and brings nothing to this cleanup.

The comments have to follow the code. The explanation of the gradient and of `align` belongs with the new composable, while the remarks about draw order and recomposition stay at the call. The header comment says that the overlay aligns itself through the passed scope. That remains true, and naming the composable there tells a reader where this happens. The new names carry the `MovieGrid` prefix so that they are unlikely to clash with other declarations in the package, and both are private to the file. No new import is needed, because the code already uses everything involved.

A test should pin down the color equality first: the opaque shade copied with alpha `0xA6 / 255f` must equal `Color(0xA61E2329)`. A screenshot comparison with the flag on and off would cover the strip's position, its height and its absence. It is also worth flipping the flag while the grid is displayed, to confirm that the overlay appears and disappears without any other trigger.

@@ -4,7 +4,7 @@
  * GridItemsBuilder, which is remembered and supplied as the grid's content, so item composition
  * reads and writes the same MutableState objects the caller owns. Scroll position lives in the
  * caller's LazyGridState. invoke must be called inside a Box whose scope is the boxScope passed
- * in, because the overlay aligns itself through that scope.
+ * in, because the overlay, MovieGridBottomFade, aligns itself through that scope.
  */
 package com.renlevel.ui.screens
 
@@ -34,6 +34,32 @@
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.ondemand.OnDemandMovieItem
 import kotlinx.coroutines.CoroutineScope
+
+private val MovieGridFadeColor = Color(0xFF1E2329)
+
+/**
+ * Fade drawn over the grid: a 56dp strip that spans the full width and is pinned to the bottom
+ * center of the parent Box. It extends BoxScope because align exists only there.
+ */
+@Composable
+private fun BoxScope.MovieGridBottomFade() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .align(Alignment.BottomCenter)
+            .background(
+                // Top to bottom: transparent, alpha 0xA6 (about 65 percent), fully opaque.
+                Brush.verticalGradient(
+                    listOf(
+                        Color.Transparent,
+                        MovieGridFadeColor.copy(alpha = 0xA6 / 255f),
+                        MovieGridFadeColor,
+                    )
+                )
+            ),
+    )
+}
 
 /**
  * Holds no state of its own; every field is a reference to caller-owned state or a callback, so
@@ -128,28 +154,8 @@
         if (showGradient.value) {
             // Composed after the grid, so within the parent Box it draws over the lowest visible
             // items. Reading showGradient.value above makes this composable recompose when that
-            // flag flips. The gradient runs top to bottom from transparent through 0x1E2329 at
-            // alpha 0xA6 (166 of 255, about 65 percent) to the same color fully opaque.
-            Box(
-                modifier = with(boxScope) {
-                    // align exists only in BoxScope, hence the with(boxScope) block; the 56dp
-                    // strip spans the full width and is pinned to the bottom center of the parent
-                    // Box.
-                    Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .align(Alignment.BottomCenter)
-                }
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                Color(0xA61E2329),
-                                Color(0xFF1E2329),
-                            )
-                        )
-                    ),
-            )
+            // flag flips.
+            boxScope.MovieGridBottomFade()
         }
     }
 }
